The album adapter can only report a tap. A screen that wants the user to pick several folders or photos before acting on them has nowhere to record the choice and no way to show it in the grid.

Let the owner of the adapter toggle an item as selected, read the selected items in list order, and clear the selection. A selected cell should be drawn smaller and report itself as selected, without its picture being loaded again, and recycled cells must never show a stale mark. Taps must keep reaching the callback as they do today, and nothing should look different until something is selected.

The adapter holds one piece of content state, the untyped `items` list, and one way out, `notifyTap`, which casts `callback` and invokes it with the tapped item. `onBindViewHolder` reads `items[position]` and goes straight on to fill the cell by kind. Nothing records that an item has been picked, so a screen that wants a multiple choice would have to keep its own set and still could not make the grid show it.

The tap contract should stay as it is. `AlbumPickerView` constructs the adapter with a trailing lambda and `FolderListController` passes a `FolderActionCallback`, so both depend on the two-argument constructor and on receiving every tap. I therefore leave the constructor alone and do not turn taps into selection inside the adapter. The owner decides what a tap means and calls `toggleSelected` when it wants a mark. Since the callback receives an item and not a position, the new function takes an item too, and the owner can pass on exactly what it was given.

For the storage I choose a set that compares by identity. `items` is an `ArrayList<*>`, so the adapter knows nothing about how its elements define equality. If two entries were equal, an ordinary hash set would mark both when one is picked, and if an element's hash depended on mutable fields, a later change could make it impossible to unmark. The cost is that a list reloaded with fresh instances starts without any marks. I accept that, because the adapter has no key that is valid for every element type. A set of positions would be worse, as its marks would move to other items as soon as the list is reordered.

`items` is a plain public `var`, so the list can be replaced at any time without the selection being told. For that reason `selectedItems` filters `items` by membership instead of returning the set. The result follows list order, and an item that has left the list is not reported. Its mark does stay in the set, so the same instance is selected again if it comes back, which suits a temporary filter. `clearSelection` forgets such marks as well.

The visual mark needs some care. Lowering the alpha of `itemView` is tempting, but RecyclerView's default item animator animates alpha itself and resets it to 1, so a dimmed cell could lose its mark. Scale is not touched by that animator, so I shrink the cell to 0.85 in both directions. I also set `isSelected`, which accessibility services can read and which state-dependent drawables can use. The folder layout probably has no drawable that reacts to this state, but that should be checked.

A plain `notifyItemChanged` would run the full bind, which loads the image through Glide again and may cross-fade two holders. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the mark is refreshed. When the list is empty or holds anything else, the call goes to `super`, which runs the ordinary bind. The ordinary bind also applies the mark, before it looks at the kind of cell, so both kinds are covered.

Take `items` as [folder, photo]. Today a tap on the photo invokes the callback with the photo, and the adapter retains nothing. With the new code the callback receives the same photo, and if it calls `toggleSelected(photo)`, position 1 is notified with the payload, its cell gets a scale of 0.85 and `isSelected` true, and `selectedItems` is [photo]. A second toggle brings the scale back to 1 and leaves `selectedItems` empty. If the folder is then toggled after the photo has been selected again, `selectedItems` is [folder, photo], in list order and not in the order of the toggles.

Recycling is the case most likely to go wrong. Suppose the photo's cell scrolls away while selected and is reused for an unselected item. The bind must write scale 1 and `isSelected` false explicitly, so `showSelection` always assigns all three properties. If one instance stands at two positions, `toggleSelected` notifies both, because it walks the whole list instead of stopping at the first match, and `selectedItems` contains it twice.

A test should pin down the list order of `selectedItems`, the double toggle, two equal but distinct items, and an item missing after `items` is replaced. It should also bind a selected item and then an unselected one into the same holder and check scale and `isSelected`. Finally, it should confirm that a bind with only the selection payload leaves the image alone, and that a tap still reaches the callback exactly once without selecting anything.

@@ -3,7 +3,8 @@
  * FolderViewHolder inflated from the folder layout, while any other item gets type 1, a bare
  * ImageView. onBindViewHolder fills the cell only when holder and item match, loading images
  * through Glide. Every tap is routed through notifyTap, which hands the tapped item to the
- * callback.
+ * callback. The owner can also mark items as selected, which shrinks their cells; a tap alone
+ * never changes the selection.
  */
 package album.adapter
 
@@ -16,6 +17,8 @@
 import com.brisafen.common.media.data.FolderData
 import com.brisafen.common.media.data.MediaData
 import com.brisafen.secret.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import secret.folder.ui.FolderViewHolder
 
 /**
@@ -30,6 +33,23 @@
      */
     var items: ArrayList<*> = ArrayList<Any>()
 
+    /**
+     * Marked items, compared by identity because the elements are untyped. May still hold items
+     * that have left the list.
+     */
+    private val selected: MutableSet<Any?> = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+
+    /**
+     * The selected items that are in the list now, in list order.
+     */
+    val selectedItems: List<Any?>
+        get() = items.filter { it in selected }
+
+    /**
+     * Payload of a change that concerns only the selection mark of a cell.
+     */
+    private object SelectionChanged
+
     private class MediaCell(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
     /**
@@ -38,6 +58,36 @@
     @Suppress("UNCHECKED_CAST")
     private fun notifyTap(item: Any?) {
         (callback as (Any?) -> Any?).invoke(item)
+    }
+
+    /**
+     * Selects the item, or unselects it if it is selected already.
+     */
+    fun toggleSelected(item: Any?) {
+        if (!selected.add(item)) {
+            selected.remove(item)
+        }
+        items.forEachIndexed { position, other ->
+            if (other === item) notifyItemChanged(position, SelectionChanged)
+        }
+    }
+
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifyItemRangeChanged(0, items.size, SelectionChanged)
+    }
+
+    /**
+     * Sets every property both ways, so a recycled cell does not keep another item's mark.
+     */
+    private fun showSelection(holder: RecyclerView.ViewHolder, item: Any?) {
+        val marked = item in selected
+        // Scale and not alpha, which the default item animator resets.
+        val scale = if (marked) 0.85f else 1f
+        holder.itemView.isSelected = marked
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,8 +112,18 @@
         return MediaCell(imageView)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            // Only the mark changed, so the image is not loaded again.
+            showSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        showSelection(holder, item)
         if (holder is FolderViewHolder && item is FolderData) {
             holder.nameView.text = item.folderId
             // A folder with a null media list shows 0.
